When the pay-type error callback fails, the log entry says almost nothing. Only the throwable's message is written, so a throwable without a message leaves a null entry under the "AspectSafeMVP" tag, with no type and no hint of which callback broke. If the consumer receives something other than a Throwable, the entry is only the runtime's cast message. The log entry should name the failing callback, the throwable's type, its message when there is one, and its cause. A value that is not a Throwable should be reported plainly as such. Without this, failures in the index screen's pay-type handling are hard to trace.

Right now accept builds a join point and hands it to acceptAroundAdvice. That method pulls the argument back out of the join point and calls acceptAroundBody, which casts the value to Throwable and passes it to presenter.onPayTypeBtnListError. Any throwable from either step is caught and logged through Logger.e("AspectSafeMVP", e.getMessage()). The comment above that call already admits the weakness: only the message goes to the log. Many throwables carry no message at all. A bare NullPointerException or an exception built with the no-argument constructor is the usual case. The log call then receives null, and the entry says nothing about what failed or why.

The cast is the second weak spot. If the value is not a Throwable, the cast throws a ClassCastException. Its wording depends on the runtime, and it never says that the pay-type error path expected an error object. A null value passes the cast and is handed on to the presenter as a null Throwable. Whatever the presenter does with it then fails further away from the real cause.

I want two things. First, acceptAroundBody checks the value before the call. If the value is not a Throwable, null included, it throws an IllegalArgumentException that names the expected type and the actual class, or "null". Second, the catch builds its log line through a small static helper, describeFailure. The line starts with "onPayTypeBtnListError failed: " and then gives the throwable's class name. It adds ": " and the message only when the message is non-null and non-empty. If there is a cause distinct from the throwable itself, it adds the cause's class name and message in parentheses. I keep the same tag and the same two-string Logger.e call the file already uses. This keeps the logging style unchanged and avoids relying on any other Logger overload that I have not seen used here.

I also considered passing the throwable object itself to the logger, but the file only ever calls Logger.e with two strings. Guessing at another signature would be risky. Letting the exception propagate is not an option either, because the whole point of this advice is that accept never throws. So the improvement stays inside the message text, and the swallowing behaviour stays as it is.

Two examples show the difference. Suppose the presenter throws a NullPointerException with no message. Today the entry is the tag with a null message. Afterwards it reads "onPayTypeBtnListError failed: java.lang.NullPointerException". Now suppose the consumer is given the String "x". Today the entry is whatever cast message the runtime produces. Afterwards it reads "onPayTypeBtnListError failed: java.lang.IllegalArgumentException: Expected a Throwable for the pay-type error but got java.lang.String", and the presenter is not called. That was already the case today, because the cast failed first.

A null value is the one case a caller could notice. Today the presenter receives null. Afterwards the presenter is not called and the rejection is logged. RxJava 2 does not deliver null to an error consumer, so this probably never happens on the real path. Still, it is a behavioural difference, and I state it. A throwable whose cause is itself is skipped to avoid a misleading self-reference. In the null-message case the output stays just the class name, never the text "null".

The comments need updating. The class header says a throwable from the presenter or from the cast is logged. It should now mention the rejection of a non-Throwable value and say that the type and message are logged. The comment above the catch, which says only the message is passed, becomes false and needs rewriting. A test should pin down four things. A messageless exception from the presenter produces the class-name-only line. A String argument produces the IllegalArgumentException line without calling the presenter. A null argument is rejected the same way. A wrapped exception shows its cause in parentheses.

@@ -1,8 +1,8 @@
 /*
  * Delivers a pay-type error to the presenter's onPayTypeBtnListError through AspectJ
- * around-advice. A throwable raised by the presenter or by the cast is logged under the
- * "AspectSafeMVP" tag instead of propagating out of accept. The presenter reference is fixed at
- * construction.
+ * around-advice. A throwable raised by the presenter, or the rejection of a value that is not a
+ * Throwable, is logged under the "AspectSafeMVP" tag with its type, message and cause instead of
+ * propagating out of accept. The presenter reference is fixed at construction.
  */
 package com.bravavik.newkabao.presentation.presenters.a_impl.index;
 
@@ -37,10 +37,31 @@
             acceptAroundBody(consumer, proceedingJoinPoint.getArgs()[0], proceedingJoinPoint);
             retval = null;
         } catch (Throwable e) {
-            // Only the throwable's message is passed to Logger.e, not the throwable itself.
-            Logger.e("AspectSafeMVP", e.getMessage());
+            // Logger.e takes only text, so the throwable's type, message and cause are folded into it.
+            Logger.e("AspectSafeMVP", describeFailure(e));
         }
         return retval;
+    }
+
+    // Builds a log line that names the failing callback and the throwable's type, so that a
+    // throwable without a message still leaves a usable trace.
+    private static String describeFailure(Throwable e) {
+        StringBuilder message = new StringBuilder("onPayTypeBtnListError failed: ")
+                .append(e.getClass().getName());
+        String detail = e.getMessage();
+        if (detail != null && !detail.isEmpty()) {
+            message.append(": ").append(detail);
+        }
+        Throwable cause = e.getCause();
+        if (cause != null && cause != e) {
+            message.append(" (caused by ").append(cause.getClass().getName());
+            String causeDetail = cause.getMessage();
+            if (causeDetail != null && !causeDetail.isEmpty()) {
+                message.append(": ").append(causeDetail);
+            }
+            message.append(')');
+        }
+        return message.toString();
     }
 
     static {
@@ -49,6 +70,10 @@
 
     private static final void acceptAroundBody(GetPayTypeErrorConsumer consumer, Object value, JoinPoint joinPoint)
             throws Exception {
+        if (!(value instanceof Throwable)) {
+            throw new IllegalArgumentException("Expected a Throwable for the pay-type error but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
         consumer.presenter.onPayTypeBtnListError((Throwable) value);
     }
 
